When the user's token has expired, only the version check tells them so. A failed page load shows just the generic server error, although the response says what is wrong. The watch-list refresh, deleting a watch-list entry and resending a pending one show nothing at all.

Each of these four requests should also open the existing token-expired dialog when the server reports expiry, on top of what it does now. Requests that fail together must not stack several dialogs, the version check included. Other version check outcomes, and ad and log requests, stay as they are.

The gap shows most clearly in the error branch of getNewMainScreenContents. It calls showServerError when the view is attached, then parses the HTTP error body, and when errorMessage is null it assigns error.error to a local val that nothing reads. The presenter therefore holds the server's explanation and drops it. getWatchNewMainScreenContents does the same parse with the same unused val, and it tells the view nothing.

checkVersion is the one place that uses the text. Its error branch compares error.error with "Token has expired" and calls showTokenExpiredDialog on a match. removeWatchList only hides the loading indicator on failure, and resendWatchMovie only logs. The fragment passes preferencesHelper.token to the page load, the delete and the resend, and it passes the same value as the key of checkVersion. An expired token can therefore surface in any of these requests.

I considered copying the comparison from checkVersion into the other error branches. That would leave five copies of a parse whose order of tests matters, and each copy would need its own protection against an unreadable body. Instead I move the parse into classifyFailure and let handleFailure decide what follows, so the five error branches share one reading of the error body.

classifyFailure has three results. TOKEN_EXPIRED is the exact text match without an errorMessage. OTHER_ERROR_TEXT is any other error string without an errorMessage. GENERAL covers an errorMessage, an HTTP error with neither field, and a failure that is not an HttpException. A plain Boolean for "expired or not" would be too coarse, because checkVersion treats the last two results differently today: it stays silent for an unfamiliar error string and calls showVersionError for a general failure.

I want to preserve that difference exactly. handleFailure takes an onGeneralFailure callback that does nothing by default, and checkVersion passes showVersionError through it. An errorMessage still wins over the error field, as it does in the present if chain. If a body carried both an errorMessage and the expiry text, the version check would still report a version error and no dialog would open.

The try block in checkVersion also has an effect worth keeping. It encloses the view calls as well as the parse, so an exception from either is printed and goes no further. handleFailure wraps both steps in the same way. A body that cannot be read therefore still gives the version check no callback, and a dialog that fails to open does not escape from the newly covered requests either. The two page requests swallow parse exceptions silently today, and they will now print them, which seems harmless and more useful.

For the page load I keep showServerError and open the dialog after it, rather than replacing one with the other. The view probably uses showServerError to leave its loading state, and I cannot assume that the dialog does the same. Keeping the call first means that every failed page load still reaches the view as it does now, and expiry only adds information. In removeWatchList the loading indicator is likewise hidden before the dialog opens.

Covering more requests creates a new problem, which is duplicate dialogs. If a page load and a version check are in flight with the same expired token, both fail, and so may several resends of pending entries. I add a tokenExpiredShown flag that suppresses further dialogs once one has opened. The flag is set only after showTokenExpiredDialog returns, so an attempt that throws does not silence the next failure.

The flag must not stay set forever. A user who dismisses the dialog and tries again should hear the reason again, and a view attached later should not inherit the silence. For that reason getNewMainScreenContents, checkVersion and removeWatchList clear it when they start a request. The watch-list refresh and resendWatchMovie do not clear it, because they are background work and should not reopen a dialog that the user has just closed.

I also thought about remembering the expired token instead of a flag, and opening the dialog once per token value. That would break repeated version checks: a second check with the same token would say nothing, whereas today it opens the dialog again. Clearing the flag at the start keeps that behaviour for checks that run one after another. The visible difference is limited to overlapping requests, where two version checks that both fail now open one dialog instead of two.

Take a page load for page 1 that fails with an HttpException whose parsed error is "Token has expired" and whose errorMessage is null. Under the present lines the view gets showServerError, and the text ends up in the unused val. Under the new lines the view gets showServerError and then showTokenExpiredDialog. If a version check that started alongside it fails in the same way a moment later, it finds the flag set and opens nothing more.

Now take an error of "User not found" with a null errorMessage. The version check gives no callback today, and OTHER_ERROR_TEXT keeps it that way. The page load shows the server error and nothing else, both before and after. A timeout is not an HttpException, so it classifies as GENERAL: checkVersion calls showVersionError as it does now, and a failed delete only hides the loading indicator.

A failure can also arrive after the view has detached. In checkVersion the token branch calls view!! without testing isViewAttached and relies on the surrounding catch. The new showTokenExpiredOnce tests isViewAttached first and leaves the flag alone when there is no view to tell. The flag needs no synchronisation as long as the fragment starts its requests on the main thread, which is probably the case, because ioToMain delivers the results there.

Tests should pin down the call order for an expired page load, with showServerError before the dialog, and for an expired delete, with showLoading(false) before it. They should check that two overlapping failures open one dialog and that a version check started afterwards can open it again. For checkVersion they should cover an errorMessage, an unfamiliar error text, an unreadable body and a non-HTTP failure, expecting a version error for the first and the last and no callback for the two in between. A failed resend with an expired token should open the dialog.

@@ -28,9 +28,37 @@
 class NewMainFragPresenter @Inject constructor(
     private val dataManager: DataManager
 ) : BasePresenter<NewMainFragMvpView>() {
-    /**
-     * Requests the same page as getNewMainScreenContents but updates no view. It only stores watch
-     * lists in Hawk, and only while the view is attached.
+
+    /**
+     * What a failed request means, as far as its error body tells.
+     */
+    private enum class RequestFailure {
+        /** The server rejected the token because it has expired. */
+        TOKEN_EXPIRED,
+
+        /** The server sent some other error text and no errorMessage. */
+        OTHER_ERROR_TEXT,
+
+        /** An errorMessage, an HTTP error without any text, or a failure that is not HTTP. */
+        GENERAL
+    }
+
+    private companion object {
+        // The match is exact, so a differently worded token message counts as OTHER_ERROR_TEXT.
+        const val TOKEN_EXPIRED_ERROR = "Token has expired"
+    }
+
+    /**
+     * True once the token-expired dialog has been opened. Requests that fail together then open it
+     * only once. Page loads, version checks and watch-list deletes clear it when they start, so a
+     * later attempt can open the dialog again; background requests leave it alone.
+     */
+    private var tokenExpiredShown = false
+
+    /**
+     * Requests the same page as getNewMainScreenContents but draws no rows. It stores watch lists
+     * in Hawk, and only while the view is attached. The one thing the view can hear from it is
+     * that the token has expired.
      */
     fun getWatchNewMainScreenContents(token: String?, page: Int) {
         if (NetworkUtils.isConnected()) {
@@ -52,18 +80,9 @@
                         }
                     },
                     { throwable ->
-                        try {
-                            // Only HTTP errors get their body parsed, and even then nothing
-                            // reaches the view or Hawk.
-                            if (throwable is HttpException) {
-                                val body = throwable.response()!!.errorBody()
-                                val error = ErrorUtils.getErrorResponse(body)
-                                if (error.errorMessage == null) {
-                                    val e = error.error
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // This is a background refresh, so every failure other than an expired
+                        // token stays silent.
+                        handleFailure(throwable)
                     }
                 )
         }
@@ -88,10 +107,12 @@
     /**
      * Fetches one page of main-screen rows. Only page 1 can report "empty"; any other page is
      * handed to initNewMainScreen even when its list is empty, together with the response's
-     * currentPage and lastPage.
+     * currentPage and lastPage. A failure shows the server error, followed by the token-expired
+     * dialog when that is the reason.
      */
     fun getNewMainScreenContents(token: String?, page: Int) {
         if (NetworkUtils.isConnected()) {
+            tokenExpiredShown = false
             dataManager.laravelNewMainScreenResponse(token, page)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
@@ -124,18 +145,8 @@
                             // the view is attached.
                             view.showServerError()
                         }
-                        // The error-body parse after this point has no effect on the view.
-                        try {
-                            if (throwable is HttpException) {
-                                val body = throwable.response()!!.errorBody()
-
-                                val error = ErrorUtils.getErrorResponse(body)
-                                if (error.errorMessage == null) {
-                                    val e = error.error
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // The dialog comes on top of the server error and does not replace it.
+                        handleFailure(throwable)
                     }
                 )
         }
@@ -147,6 +158,7 @@
      */
     fun checkVersion(token: String?, key: String?, currentVersion: String?) {
         if (NetworkUtils.isConnected()) {
+            tokenExpiredShown = false
             val jsonObject = JsonObject()
             jsonObject.addProperty("version", currentVersion)
             // For currentVersion "2.1" the body is {"version":"2.1"}; a null currentVersion is
@@ -161,40 +173,64 @@
                         }
                     },
                     { thr ->
-                        try {
-                            // The order matters here. An errorMessage leads to checkVersionError.
-                            // Otherwise an error string leads only to the token check. When both
-                            // are absent, or the failure is not HTTP, checkVersionError is shown.
-                            if (thr is HttpException) {
-                                val body1 = thr.response()!!.errorBody()
-                                val error = ErrorUtils.getErrorResponse(body1)
-                                if (error.errorMessage != null) {
-                                    showVersionError()
-                                } else if (error.error != null) {
-                                    // The match is exact. Any other error text, for example a
-                                    // differently worded token message, produces no view callback.
-                                    if (error.error == "Token has expired") {
-                                        view!!.showTokenExpiredDialog()
-                                    }
-                                } else {
-                                    showVersionError()
-                                }
-                            } else {
-                                showVersionError()
-                            }
-                        } catch (e: Exception) {
-                            // An exception while reading the error body is only printed, so the
-                            // view gets no callback.
-                            e.printStackTrace()
-                        }
-
-                    }
-                )
-        }
-    }
-
-    /**
-     * Shared by every error branch of checkVersion; it does nothing once the view has detached.
+                        // An unfamiliar error text or an unreadable error body produces no view
+                        // callback here.
+                        handleFailure(thr) { showVersionError() }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Common end of the failed requests that report an expired token. Expiry opens the dialog, a
+     * general failure runs onGeneralFailure, and any other error text is ignored.
+     */
+    private fun handleFailure(throwable: Throwable, onGeneralFailure: () -> Unit = {}) {
+        try {
+            when (classifyFailure(throwable)) {
+                RequestFailure.TOKEN_EXPIRED -> showTokenExpiredOnce()
+                RequestFailure.GENERAL -> onGeneralFailure()
+                RequestFailure.OTHER_ERROR_TEXT -> {
+                }
+            }
+        } catch (e: Exception) {
+            // An exception while reading the error body, or from the view call itself, is only
+            // printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure. The order matters: an errorMessage makes the failure
+     * general, even when the error text says that the token has expired.
+     */
+    private fun classifyFailure(throwable: Throwable): RequestFailure {
+        if (throwable !is HttpException) {
+            return RequestFailure.GENERAL
+        }
+        val error = ErrorUtils.getErrorResponse(throwable.response()!!.errorBody())
+        return when {
+            error.errorMessage != null -> RequestFailure.GENERAL
+            error.error == null -> RequestFailure.GENERAL
+            error.error == TOKEN_EXPIRED_ERROR -> RequestFailure.TOKEN_EXPIRED
+            else -> RequestFailure.OTHER_ERROR_TEXT
+        }
+    }
+
+    /**
+     * Opens the token-expired dialog unless it has been opened since tokenExpiredShown was last
+     * cleared. Without an attached view the flag stays as it is.
+     */
+    private fun showTokenExpiredOnce() {
+        if (isViewAttached && !tokenExpiredShown) {
+            view!!.showTokenExpiredDialog()
+            // Set last, so a dialog that fails to open does not silence the next failure.
+            tokenExpiredShown = true
+        }
+    }
+
+    /**
+     * The general-failure callback of checkVersion; it does nothing once the view has detached.
      */
     fun showVersionError() {
         if (isViewAttached) {
@@ -273,6 +309,7 @@
      * also removes the row at adapterPossition.
      */
     fun removeWatchList(list: WatchListModel, token: String?, adapterPossition: Int) {
+        tokenExpiredShown = false
         // Runs before the request is sent, so the spinner is visible for the whole delete.
         view!!.showLoading(true)
         dataManager.laravelDeleteWatchList(list.id, token)
@@ -291,6 +328,8 @@
                     if (isViewAttached) {
                         view!!.showLoading(false)
                     }
+                    // The spinner is already hidden when the token-expired dialog opens.
+                    handleFailure(thr)
                 }
             )
     }
@@ -344,6 +383,9 @@
                 },
                 { thr ->
                     debugLog.l("HASH ERROR :: " + thr.localizedMessage)
+                    // Several pending entries can fail with the same expired token; only the first
+                    // of them opens the dialog.
+                    handleFailure(thr)
                 }
             )
     }
